When the device has more than one Xperia Services account, the client always uses whichever one the account manager lists first. An app cannot choose which account a token is requested for, or whose cached SSO token is cleared, so users with several accounts may get tokens for the wrong one. Callers should be able to name the account to use. If that account is not on the device, the request should fail with the existing account-not-found error. When no name is given, behaviour should stay exactly as it is today.

Today `getSsoToken` asks the account manager for every account of `ACCOUNT_TYPE_XPERIA_SERVICES`. If the array is empty it reports `ERROR_ACCOUNT_NOT_FOUND` synchronously. Otherwise it stores `accounts[0]` in `mAccount`, and a comment says plainly that only the first account is used. `clearTokenCache` makes the same choice, fetching the token for `xpAccounts[0]` and invalidating it. On a device with two accounts, the caller has no way to reach the second one. The order of the returned array is up to the account manager, so "first" is not something an app can control or rely on.

The fix that fits this class is a setting on the client, in the same style as `setServerEnv`/`getServerEnv`. The client is already configured through setters before `getAccessToken` is called, so a nullable account-name field with a setter and a getter matches what callers do today. I considered adding an extra parameter to `getAccessToken`, but that changes a public signature and would still leave `clearTokenCache` with no way to know which account to use. A field covers both entry points with one value.

The selection logic belongs in one private helper that both `getSsoToken` and `clearTokenCache` call, so the two cannot drift apart. The helper returns null for an empty array. It returns the first account when no name is set, and the account whose `name` equals the configured name otherwise. If nothing matches, it returns null. I treat an empty name the same as null, using `TextUtils.isEmpty` as the file already does for the auth parameters. An empty string cannot match a real account name, so making it fail every request would only be a trap.

In `getSsoToken`, the empty-array check becomes a null check on the helper's result. It reports the same `ERROR_ACCOUNT_NOT_FOUND`, still synchronously on the caller's thread before `getAccessToken` returns, so the comment there only needs "no account" widened to "no matching account". The comment about using only the first account becomes false and goes away. `mAccount` is assigned only when an account is found, just as it is today. In `clearTokenCache`, the local array becomes a single `Account`. The early return fires when the helper gives null, and both the callback's `invalidateAuthToken` call and the `getAuthToken` call use that account. A named account that is missing therefore makes `clearTokenCache` a silent no-op, consistent with its current "nothing to clear" behaviour for zero accounts.

As an example, take a device whose accounts are listed as "work" then "personal". With no name set, both the current code and the new code pick "work". With the name set to "personal", the current code still picks "work", while the new code picks "personal" and requests or invalidates the SSO token for it. With the name set to "other", the new code calls `onError(ERROR_ACCOUNT_NOT_FOUND)` immediately and never calls `getAuthToken`, and `clearTokenCache` returns without touching the account manager beyond the lookup.

Some things stay as they are. The task's `onError` override still invalidates against `mAccount.type`, which is the same type for every candidate, so picking a different account does not affect it. Server environment, cancellation of a running task and all error mapping in the `getAuthToken` callback are unchanged. The name is compared with `equals`, case-sensitively, because account names are opaque strings owned by the authenticator and I should not guess at normalisation.

One subtlety is that the name is read when `getAccessToken` or `clearTokenCache` runs, not when the callback fires. Changing it mid-request does not redirect an in-flight request, and that is the expected behaviour. Existing callers set nothing, so they get `accounts[0]` exactly as before and keep the same synchronous error when there are no accounts.

A test should pin down four cases: no name with several accounts yields the first; a matching name yields that account; a non-matching name yields `ERROR_ACCOUNT_NOT_FOUND` delivered before `getAccessToken` returns; and an empty name behaves like null. For `clearTokenCache`, it should check that the token requested and invalidated belongs to the selected account, and that a missing named account leads to no `getAuthToken` call.

@@ -32,6 +32,10 @@
     private Account mAccount;
     private Constants.ServerEnv mServerEnv = Constants.ServerEnv.PRODUCTION;
     /**
+     * Name of the account to use. When null or empty, the first account of the type is used.
+     */
+    private String mAccountName = null;
+    /**
      * Holds the last started GetTokenTask, so a new request can cancel one still running.
      */
     private AsyncTask<?, ?, ?> mExecutingTask = null;
@@ -62,6 +66,25 @@
      */
     public Constants.ServerEnv getServerEnv() {
         return mServerEnv;
+    }
+
+    /**
+     * Sets the name of the Xperia Services account to use when several accounts exist
+     * on the device. By default the value is null, which selects the first account.
+     *
+     * @param accountName the account name, or null to use the first account
+     */
+    public void setAccountName(String accountName) {
+        mAccountName = accountName;
+    }
+
+    /**
+     * Returns the account name set with {@link #setAccountName(String)}.
+     *
+     * @return the account name, or null if none is set
+     */
+    public String getAccountName() {
+        return mAccountName;
     }
 
     /**
@@ -97,14 +120,14 @@
     private void getSsoToken(Activity activity, final String clientId, final String clientSecret, final String scope) {
         mAccountManager = AccountManager.get(activity);
         Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE_XPERIA_SERVICES);
-        // With no account, onError is called on the caller's thread before getAccessToken returns,
-        // not later.
-        if (accounts.length == 0) {
+        // With no matching account, onError is called on the caller's thread before
+        // getAccessToken returns, not later.
+        Account account = selectAccount(accounts);
+        if (account == null) {
             mListener.onError(Constants.ErrorCode.ERROR_ACCOUNT_NOT_FOUND);
             return;
         }
-        // When several accounts of this type exist, only the first is used.
-        mAccount = accounts[0];
+        mAccount = account;
 
         // The activity lets AccountManager show its own prompts. A null handler makes the callback
         // run on the main thread.
@@ -170,8 +193,8 @@
         // invalidateAuthToken needs the token string itself, so the token is fetched first and
         // invalidated in the callback.
         final AccountManager manager = AccountManager.get(activity);
-        final Account[] xpAccounts = manager.getAccountsByType(ACCOUNT_TYPE_XPERIA_SERVICES);
-        if(xpAccounts.length == 0) {
+        final Account xpAccount = selectAccount(manager.getAccountsByType(ACCOUNT_TYPE_XPERIA_SERVICES));
+        if(xpAccount == null) {
             return;
         }
         AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
@@ -180,13 +203,13 @@
                 try {
                     Bundle bundle = future.getResult();
                     String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                    manager.invalidateAuthToken(xpAccounts[0].type, token);
+                    manager.invalidateAuthToken(xpAccount.type, token);
                 } catch (Exception e) {
                     Logger.e(e.toString());
                 }
             }
         };
-        manager.getAuthToken(xpAccounts[0], ACCOUNT_TOKEN_TYPE_SSO, null, activity, callback, null);
+        manager.getAuthToken(xpAccount, ACCOUNT_TOKEN_TYPE_SSO, null, activity, callback, null);
     }
 
     /**
@@ -197,6 +220,28 @@
     public String getServerUrl() {
         // Example: STAGE has ordinal 1, giving the second URL.
         return Constants.CONNECT_SERVER_URL[mServerEnv.ordinal()];
+    }
+
+    /**
+     * Picks the account to use from the accounts of the Xperia Services type.
+     *
+     * @param accounts the accounts found on the device
+     * @return the account whose name matches the set account name, or the first account when
+     *         no name is set; null if there is no such account
+     */
+    private Account selectAccount(Account[] accounts) {
+        if (accounts.length == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mAccountName)) {
+            return accounts[0];
+        }
+        for (Account account : accounts) {
+            if (mAccountName.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private void cancelPreviousTaskIfRunning() {
